The memory dialog's click handler packs both the store (M+) and the recall (RM) behaviour into one anonymous listener. It casts the activity again on every line, and the recall branch has lost its indentation. The slot count and the preference key format are written separately in the array size, the loop bounds and the store call, and the argument key is typed twice. Please reshape the dialog so that each action reads as one short, named step and each of these values is defined once. The stored keys, the dialog's mode handling and what each tap does must not change.

Today the dialog works as follows. onCreateDialog reads the mode from the arguments and loads six saved values from the "calc" preferences under the keys "0" to "5". It shows them as a list, and the list listener does one of two things. If forStore is set, it casts ctx to ICalculatorActivity, takes getDisplayedResult(), and commits it under ""+which if EventListener.isValidNumber accepts it. If not, it casts ctx to ICalculatorActivity three separate times to insert values[which] and to evaluate and show the logic's text. That else branch is also indented less than the code around it, so it is hard to read against the store branch.

Some of this duplication is more than cosmetic. The number six shows up as new String[6] and again as the loop start i=5, which is six minus one. The key format ""+i is built by hand when the values are read and built again as ""+which when one is written. If someone later changed one of these without the other, the dialog would write to keys it never reads, or leave one out of the list, and nothing would flag it. The argument key "forStore" has the same problem: it is typed in the constructor and again in onCreateDialog, and the mode survives a rotation only if the two spellings match.

I plan to define the argument key and the slot count once as private constants. A small static slotKey(int) will produce the preference key, and both the reading loop and the store path will use it. The stored format stays exactly ""+slot. Saved memories from earlier installs keep their keys, and the preference file name "calc" stays as it is.

For the listener, I will do the cast once at the top of onClick and hand the result to two private static helpers. storeDisplayedResult takes the activity, the preferences and the slot, and loadValue takes the activity and the chosen value. Each one keeps the comments that explain it: the M+ and RM descriptions, the rule that only a valid number is stored, and the note that the list is read before the write. That leaves the listener as a two-way branch that can be read at a glance.

I considered moving the cast out of the listener into onCreateDialog, next to ctx. That would be one step simpler, but a host that is not an ICalculatorActivity would then fail as soon as the dialog opens, not when the user taps an item. That changes when an exception is thrown, so the cast stays inside onClick. There it runs once per tap, which matches the old code in the store branch and is fewer casts than the old recall branch made.

The reading loop currently counts down from 5 to 0. Nothing depends on that order: every iteration writes its own array cell and reads one preference, and SharedPreferences reads have no side effects. So I will let the loop count up from 0 to below SLOT_COUNT. That is the natural way to fill an array of that size, and the bound is then the constant itself, not the constant minus one. The comment that named the keys "0" to "5" moves to the constant, and the loop keeps only the note that an unused slot shows "0".

In loadValue I still call getLogic() three times, once for insert, once for evaluateAndShowResult and once for getText. I do not know the type that getLogic returns, and naming it in a local would mean guessing at another class. Each call is now just cal.getLogic(), which is already much shorter. The forStore field stays a Boolean and both constructors keep their signatures. The event listener builds the dialog with new MemoryDialog(false) and new MemoryDialog(true), and both calls still compile and produce the same mode. The Back button and its dismiss() call are left alone.

Two taps show that the behaviour is unchanged. Suppose the store dialog is open, the display shows "12.5", and the user taps the third row, so which is 2. Before the change this commits "12.5" under the key "2". After it, storeDisplayedResult calls slotKey(2), which yields "2", and the same commit happens. If the display held text that isValidNumber rejects, nothing is written in either version and the tap only closes the dialog. Now suppose the recall dialog is open, slot 0 holds "3", and the other slots are unset. The list shows "3" followed by five "0" entries in both versions. Tapping the first row inserts "3" and then evaluates and shows the logic's text, in the same order as before.

A test should pin down a few things. A value stored through slot n must be read back as row n, which guards the shared key format. The list must always have exactly six rows. Each constructor must give the mode it did before, including after the dialog is rebuilt from its arguments.

@@ -15,6 +15,14 @@
 //Lets you store the displayed result into, or load a value from, one of the 6 positions
 public class MemoryDialog extends DialogFragment{
 	/**
+	 * Argument key under which the dialog mode survives a rebuild.
+	 */
+	private static final String ARG_FOR_STORE="forStore";
+	/**
+	 * Number of memory positions; they are stored under the keys "0" to "5".
+	 */
+	private static final int SLOT_COUNT=6;
+	/**
 	 * True when the dialog stores the displayed result, false when it loads a saved value.
 	 */
 	private Boolean forStore;
@@ -24,7 +32,7 @@
 		this.forStore=forStore;
 		// Kept in the arguments, so the dialog rebuilt after a rotation keeps its mode.
 		Bundle args=new Bundle();
-		args.putBoolean("forStore", forStore);
+		args.putBoolean(ARG_FOR_STORE, forStore);
 		setArguments(args);
 	}
 	//Need an empty constructor
@@ -36,15 +44,16 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		forStore=getArguments()!=null && getArguments().getBoolean("forStore");
+		Bundle args=getArguments();
+		forStore=args!=null && args.getBoolean(ARG_FOR_STORE);
 		final Context ctx=getActivity();
 		final SharedPreferences pref=ctx.getSharedPreferences("calc", Context.MODE_PRIVATE);
-		final String[] values=new String[6];
+		final String[] values=new String[SLOT_COUNT];
 		
 		//Get the values in the preference, RM=Saved nums
-		for(int i=5;i>=0;i--){
-			// Slots are stored under keys "0" to "5", and an unused slot shows "0".
-			values[i]=pref.getString(""+i, "0");	
+		for(int i=0;i<SLOT_COUNT;i++){
+			// An unused slot shows "0".
+			values[i]=pref.getString(slotKey(i), "0");	
 		}
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
@@ -52,21 +61,12 @@
 		       .setItems(values, new DialogInterface.OnClickListener() {
         		   @Override
 				   public void onClick(DialogInterface dialog, int which) {
+		   			ICalculatorActivity cal=(ICalculatorActivity) ctx;
 		   			if(forStore){
-		   				//M+ Stores a current number into one of the 6 saved places
-		   				ICalculatorActivity cal=(ICalculatorActivity) ctx;
-		   				String result = cal.getDisplayedResult();
-		   				// Only a valid number is stored; otherwise the tap just closes the dialog.
-		   				if(EventListener.isValidNumber(result)){
-		   					// The list shown was read before this write, so the new value appears
-		   					// the next time the dialog opens.
-		   					pref.edit().putString(""+which, result).commit();
-		   				}
+		   				storeDisplayedResult(cal, pref, which);
 		   			}
 		   			else{
-		   				//RM Inserts a saved number into the screen
-		   			((ICalculatorActivity) ctx).getLogic().insert(values[which]);
-		   			((ICalculatorActivity) ctx).getLogic().evaluateAndShowResult(((ICalculatorActivity) ctx).getLogic().getText());
+		   				loadValue(cal, values[which]);
 		   			}
 				}
 		   });
@@ -78,4 +78,26 @@
 			});
 		   return builder.create();
 	}
+	
+	//M+ Stores the current number into the given one of the 6 saved places
+	private static void storeDisplayedResult(ICalculatorActivity cal, SharedPreferences pref, int slot){
+		String result=cal.getDisplayedResult();
+		// Only a valid number is stored; otherwise the tap just closes the dialog.
+		if(EventListener.isValidNumber(result)){
+			// The list shown was read before this write, so the new value appears
+			// the next time the dialog opens.
+			pref.edit().putString(slotKey(slot), result).commit();
+		}
+	}
+	
+	//RM Inserts a saved number into the screen and shows the new result
+	private static void loadValue(ICalculatorActivity cal, String value){
+		cal.getLogic().insert(value);
+		cal.getLogic().evaluateAndShowResult(cal.getLogic().getText());
+	}
+	
+	//Preference key under which the given slot is saved
+	private static String slotKey(int slot){
+		return ""+slot;
+	}
 }
